The forgot-password screen always opens with an empty user name field, even though the login screen has usually just had a name typed into it. The user has to type it again, and after typing it they still have to close the keyboard and tap the submit button, because the keyboard's action key does nothing. The login screen should be able to hand over the name it already has, so the field starts pre-filled. The keyboard's done, go or send key should submit the request just as the button does. The existing way of opening the screen must keep working unchanged.

Today the screen has a single way in, `newIntent(Context)`, which builds a bare intent with no extras. `onCreate` sets up the toolbar and title and attaches `sendReset()` to `btnSubmit`, and nothing else touches `dataBinding.username` until the user submits. So the field always starts empty, and the only trigger for the request is the button.

This matters most when coming from the login screen. The user has often just typed the name there, failed to sign in and tapped "forgot password". Making them type it again is needless friction. I want the login screen to be able to pass that name in. The second gap is the keyboard: on a one-field form, pressing the action key is the natural way to finish, but no editor action listener exists, so that key only closes the keyboard.

For the hand-over, I will add a public extra key and an overload `newIntent(Context, String)` that delegates to the existing factory and puts the trimmed name in only when it is not empty. I am keeping the one-argument `newIntent` exactly as it is. The login screen calls it today through `navigateToActivity(ForgotPasswordActivity.newIntent(getActivityContext()), true)`, and that call must compile and behave the same. Switching the login screen to the new overload is a separate step in that class. Putting the extra key on this activity, not on the caller, keeps the contract in one place. Trimming at the factory matches what `sendReset()` does with the field, so the text shown is the text that would be sent.

In `onCreate` I read the extra only when `savedInstanceState` is null. After a rotation or a process restore, the EditText brings back whatever the user has typed since, and re-applying the extra would overwrite their correction. After setting the text I move the cursor to the end with `setSelection(userName.length())`, so the user can edit or keep typing where the name ends, not in front of it. An empty or missing extra leaves the field untouched, so every launch without the extra looks exactly as it does now.

For the keyboard, I attach an `OnEditorActionListener` to `username`. It calls `sendReset()` for `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` and returns true to consume the event. Any other action returns false, so the default handling stays. I accept all three because the field's `imeOptions` live in the layout, and which one it declares probably still has to be checked. Listening to the action id, not raw Enter key events, avoids firing twice on hardware keyboards that send both down and up. This needs the `EditorInfo` import, and that is the only new dependency. Reusing `sendReset()` means the empty-field check, the error text and the loading status all apply exactly as they do for the button.

One edge case concerns the loading state. The button may be disabled through the bound `status` while a request is in flight, but the keyboard path goes around the button. The layout probably already disables or hides the field during `Status.LOADING`. If it does not, a second press would enqueue a second request. That is the same thing a quick double tap on the button could do today, so I am not changing the request flow here.

Two examples. An intent from `newIntent(context, "  jdoe ")` today does not exist, and the screen always opens blank. With the change, the field shows "jdoe" with the cursor after the "e", and pressing done sends a request with `username` set to "jdoe". An intent from the old `newIntent(context)`, with the field left blank and done pressed, currently does nothing visible. With the change, it runs `sendReset()`, which sets the `error_field_required` error on the field and focuses it, just as tapping the button does.

A test should pin down four things. The overload puts the trimmed name under the extra key and leaves the extra out for null or empty input. A fresh launch with the extra shows the name, and a recreated activity keeps the user's edited text. An editor action of done, go or send triggers the same validation and request as the button, while other action ids are not consumed.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,8 @@
  */
 public class ForgotPasswordActivity extends BaseActivity<ActivityForgotPasswordBinding> {
     public static final String TAG = ForgotPasswordActivity.class.getSimpleName();
+    /** Optional user name to pre-fill the form with, usually the one typed on the login screen. */
+    public static final String EXTRA_USERNAME = "extra_username";
 
     @Inject
     AuthService authService;
@@ -65,11 +68,38 @@
         return new Intent(context, ForgotPasswordActivity.class);
     }
 
+    /**
+     * Same as {@link #newIntent(Context)}, but pre-fills the user name field when the given name
+     * is not empty.
+     */
+    public static Intent newIntent(Context context, @Nullable String userName) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_USERNAME, userName.trim());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar(dataBinding.toolbar, true);
         getSupportActionBar().setTitle(R.string.title_forgot_password);
+        if (savedInstanceState == null) {
+            String userName = getIntent().getStringExtra(EXTRA_USERNAME);
+            if (!TextUtils.isEmpty(userName)) {
+                dataBinding.username.setText(userName);
+                dataBinding.username.setSelection(userName.length());
+            }
+        }
+        dataBinding.username.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                sendReset();
+                return true;
+            }
+            return false;
+        });
         dataBinding.btnSubmit.setOnClickListener(view -> sendReset());
     }
 
